In `applyInsets`, the margin update is written out again for almost every `kind`. Most branches contain it twice, once for the main thread and once after the non-fatal report, and kinds 8 and 2 are complete copies of each other. A fix to one copy can easily miss the others, and it is hard to see which margins each kind really sets. Please restructure the method so that the thread check and the margin write exist once and each kind states only what is specific to it. Margins, returned insets and the off-thread report must stay as they are.

`applyInsets` picks a branch by `kind`, and each branch does the same job: make sure `FileUtils.mainThread` is filled, compare it with the current thread, take the view's `ViewGroup.MarginLayoutParams`, set some margins, assign the params back and return some form of the insets. Only two of these things differ between kinds, namely which margins are set from which values and what is returned. Everything else is repeated text.

The repetition comes from the way the thread check is written. In the branches for kinds 8, 4, 2 and 5, the main-thread case is an `if` block that writes the margins and returns. The off-thread case comes after it, records a non-fatal, and then writes the same margins and returns the same value. So the check changes nothing about the layout work, yet it forces two copies of that work into each of the four branches.

The `else` branch already shows the better shape. It reports when the current thread is not the main thread, and then carries on into a single margin update that runs on any thread. With one write there and two in each of the other four branches, the method holds nine margin updates and five copies of the report. I want that log-then-continue shape for every kind, written in one place.

I compared the two halves of each doubled branch, and they agree today: same margins, same sources, same return value. So there is no wrong result to correct. The cost is in maintenance. A change to how margins are written has to be made nine times, and a missed off-thread copy would go unnoticed for a long time, because that path should rarely run.

The shared part goes into a private function, `updateMargins`, which takes the view and a lambda with `ViewGroup.MarginLayoutParams` as its receiver. It fills the cached thread, reports if needed, casts the layout params, runs the lambda on them and assigns them back. A branch then reads as a short list such as `leftMargin = insets.left`, followed by its own return statement.

I considered passing four nullable integers instead of a lambda. That needs a convention in which null means "leave this margin alone", and each call would have to be read against it. With the lambda, a margin that is not assigned is simply not touched, which is exactly how the present branches behave. It matters for kind 4, which sets only the bottom margin, and for kinds 8, 2 and 5, which leave the bottom one alone.

Another option is to do just the thread check once, at the top of `applyInsets`, and leave the rest in the branches. That would remove the doubled halves, but the cast and the reassignment of `layoutParams` would still be repeated per branch. It would also move the check ahead of `getInsets(7)`. Calling the helper after `getInsets(7)` keeps the present order: read the insets, check the thread, cast, assign.

Kinds 8 and 2 have identical code: both call `getInsets(7)`, set left, top and right, and return `FileUtils.consumeInsets(localView, 8)`. They become one branch, `8, 2`. All the labels are distinct constants, so the position of that branch within the `when` has no effect on which one runs. If one of these kinds needs different behaviour later, splitting the label again is trivial.

I make the helper `inline` for two reasons. Inset callbacks can arrive repeatedly while a window animates, and inlining avoids allocating a lambda object on each pass. It also means that the `IllegalStateException` is still created in the frame of `applyInsets` rather than in a new method, so the top frame of the recorded report keeps its method name. Its line number will differ, which is unavoidable when the code moves. The message text and the arguments to `CrashlyticsLogger.recordNonFatal` stay the same.

Take kind 4 with a bottom inset of 48, on a view whose left margin is 16 and bottom margin is 0. The present main-thread block sets `bottomMargin` to 48, leaves the left margin at 16 and returns `FileUtils.consumeInsets(localView, 7)`. Off the main thread it records the non-fatal and then does exactly the same through the second copy. Under the new code both cases go through one assignment, `bottomMargin = insets.bottom`, and end with the same margins and the same return, with the report still made only off the main thread.

Now take kind 8 with a top inset of 63, zero left and right insets, and an existing bottom margin of 12. Today the margins become 0, 63 and 0 for left, top and right, the bottom stays at 12, and the result is `FileUtils.consumeInsets(localView, 8)`. The combined branch gives the same, and kind 2 gives the same for the same input, as it does now.

The edge cases keep their outcomes. A view whose layout params carry no margins still fails with `ClassCastException`, and off the main thread the report is still recorded before that failure, because the check precedes the cast in the helper. Kind 5 still reads the system-window insets inside the update and returns `localView` unchanged. The fallback still sets all four margins and returns the insets with the system-window part consumed. That fallback matters in practice, since several screens construct the handler with kind 10, which has no branch of its own.

The comments have to move with the code. The explanations of the cached thread, of the report-only check, of the cast and of the reassignment sit in the kind 8 branch or the fallback today, and they belong on the helper. The class comment says that every inset branch fills `FileUtils.mainThread`, which will no longer be accurate, so it should name `updateMargins` instead. No import is needed, since `Looper`, `View` and `ViewGroup` are already used in this method.

A test should start from four distinct, nonzero margins and run kinds 2, 4, 5, 8 and 10, checking all four margins and the returned insets each time. Distinct starting values are what expose a margin that is wrongly overwritten. A second pass from a background thread should give the same margins, plus one recorded non-fatal per call. A last case with plain `ViewGroup.LayoutParams` should pin the `ClassCastException`. The off-thread pass probably needs Crashlytics to be initialised or replaced in the test setup, which still has to be checked.

@@ -4,8 +4,7 @@
  * handleUnreachable and JSON entry parsing. The other callbacks ignore kind: the SQLite query for
  * transport contexts, the two-tab title setup and the empty failure and provider callbacks.
  * onApplyWindowInsets only forwards to applyInsets. The only state outside the instance is the
- * main-thread reference cached in FileUtils.mainThread, which every inset branch fills on first
- * use.
+ * main-thread reference cached in FileUtils.mainThread, which updateMargins fills on first use.
  */
 package unnamed
 
@@ -83,125 +82,69 @@
         // kind sets all four margins and consumes the system-window insets. Margins a branch
         // doesn't name keep their values.
         when (kind) {
-            8 -> {
-                val insets = localView.getInsets(7)
-
-                // The main thread is looked up once and cached in FileUtils.mainThread for later
-                // calls from every branch.
-                if (FileUtils.mainThread == null) FileUtils.mainThread = Looper.getMainLooper().thread
-
-                // The thread check only reports: off the main thread a non-fatal is recorded and
-                // the same margins are still written.
-                if (Thread.currentThread() == FileUtils.mainThread) {
-                    // The cast throws ClassCastException if the view's layout params carry no
-                    // margins.
-                    val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = insets.left
-                    params.topMargin = insets.top
-                    params.rightMargin = insets.right
-                    // Reassigning layoutParams makes the view lay out again with the new margins.
-                    v.layoutParams = params
-                    return FileUtils.consumeInsets(localView, 8)
-                }
-
-                val outOfCaller = IllegalStateException("Calling main thread method outside the main thread")
-                CrashlyticsLogger.recordNonFatal(FirebaseCrashlytics.getInstance(), "getInstance(...)", outOfCaller)
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = insets.left
-                params.topMargin = insets.top
-                params.rightMargin = insets.right
-                v.layoutParams = params
-                return FileUtils.consumeInsets(localView, 8)
-            }
             4 -> {
                 val insets = localView.getInsets(7)
 
-                if (FileUtils.mainThread == null) FileUtils.mainThread = Looper.getMainLooper().thread
-
-                if (Thread.currentThread() == FileUtils.mainThread) {
-                    val params = v.layoutParams as ViewGroup.MarginLayoutParams
+                updateMargins(v) {
                     // Only the bottom margin changes. For example, a bottom inset of 48 gives
                     // bottomMargin 48 and leaves left, top and right as they were.
-                    params.bottomMargin = insets.bottom
-                    v.layoutParams = params
-                    return FileUtils.consumeInsets(localView, 7)
-                }
-
-                val outOfCaller = IllegalStateException("Calling main thread method outside the main thread")
-                CrashlyticsLogger.recordNonFatal(FirebaseCrashlytics.getInstance(), "getInstance(...)", outOfCaller)
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = insets.bottom
-                v.layoutParams = params
+                    bottomMargin = insets.bottom
+                }
                 return FileUtils.consumeInsets(localView, 7)
             }
-            2 -> {
+            8, 2 -> {
                 val insets = localView.getInsets(7)
 
-                if (FileUtils.mainThread == null) FileUtils.mainThread = Looper.getMainLooper().thread
-
-                if (Thread.currentThread() == FileUtils.mainThread) {
-                    val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = insets.left
-                    params.topMargin = insets.top
-                    params.rightMargin = insets.right
-                    v.layoutParams = params
-                    return FileUtils.consumeInsets(localView, 8)
-                }
-
-                val outOfCaller = IllegalStateException("Calling main thread method outside the main thread")
-                CrashlyticsLogger.recordNonFatal(FirebaseCrashlytics.getInstance(), "getInstance(...)", outOfCaller)
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = insets.left
-                params.topMargin = insets.top
-                params.rightMargin = insets.right
-                v.layoutParams = params
+                updateMargins(v) {
+                    leftMargin = insets.left
+                    topMargin = insets.top
+                    rightMargin = insets.right
+                }
                 return FileUtils.consumeInsets(localView, 8)
             }
             5 -> {
-                if (FileUtils.mainThread == null) FileUtils.mainThread = Looper.getMainLooper().thread
-
-                if (Thread.currentThread() == FileUtils.mainThread) {
-                    val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = localView.systemWindowInsetLeft
-                    params.topMargin = localView.systemWindowInsetTop
-                    params.rightMargin = localView.systemWindowInsetRight
-                    v.layoutParams = params
-                    // The insets are returned unchanged, so views dispatched after this one still
-                    // receive them.
-                    return localView
-                }
-
-                val outOfCaller = IllegalStateException("Calling main thread method outside the main thread")
-                CrashlyticsLogger.recordNonFatal(FirebaseCrashlytics.getInstance(), "getInstance(...)", outOfCaller)
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = localView.systemWindowInsetLeft
-                params.topMargin = localView.systemWindowInsetTop
-                params.rightMargin = localView.systemWindowInsetRight
-                v.layoutParams = params
+                updateMargins(v) {
+                    leftMargin = localView.systemWindowInsetLeft
+                    topMargin = localView.systemWindowInsetTop
+                    rightMargin = localView.systemWindowInsetRight
+                }
+                // The insets are returned unchanged, so views dispatched after this one still
+                // receive them.
                 return localView
             }
             else -> {
-                if (FileUtils.mainThread == null) FileUtils.mainThread = Looper.getMainLooper().thread
-
-                // This branch logs first and then falls through to a single update that runs on
-                // any thread.
-                if (Thread.currentThread() != FileUtils.mainThread) {
-                    val outOfCaller = IllegalStateException("Calling main thread method outside the main thread")
-                    CrashlyticsLogger.recordNonFatal(FirebaseCrashlytics.getInstance(), "getInstance(...)", outOfCaller)
-                }
-
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = localView.systemWindowInsetLeft
-                params.topMargin = localView.systemWindowInsetTop
-                params.rightMargin = localView.systemWindowInsetRight
-                params.bottomMargin = localView.systemWindowInsetBottom
-                v.layoutParams = params
+                updateMargins(v) {
+                    leftMargin = localView.systemWindowInsetLeft
+                    topMargin = localView.systemWindowInsetTop
+                    rightMargin = localView.systemWindowInsetRight
+                    bottomMargin = localView.systemWindowInsetBottom
+                }
 
                 // The returned copy has its system-window insets consumed, so views dispatched
                 // after this one see none.
                 return localView.consumeSystemWindowInsets()
             }
         }
+    }
+
+    // Runs change on the view's margins and lays the view out again. Margins that change doesn't
+    // set keep their values.
+    private inline fun updateMargins(v: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        // The main thread is looked up once and cached in FileUtils.mainThread for later calls.
+        if (FileUtils.mainThread == null) FileUtils.mainThread = Looper.getMainLooper().thread
+
+        // The thread check only reports: off the main thread a non-fatal is recorded and the
+        // same margins are still written.
+        if (Thread.currentThread() != FileUtils.mainThread) {
+            val outOfCaller = IllegalStateException("Calling main thread method outside the main thread")
+            CrashlyticsLogger.recordNonFatal(FirebaseCrashlytics.getInstance(), "getInstance(...)", outOfCaller)
+        }
+
+        // The cast throws ClassCastException if the view's layout params carry no margins.
+        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        // Reassigning layoutParams makes the view lay out again with the new margins.
+        v.layoutParams = params
     }
 
     override fun onFailure(e: Exception) {}
